On the holiday details screen, the hotel header can show information from an earlier holiday model. When a new model arrives without a brand banner, a brand name or a deal, the view for the missing item keeps whatever the previous model put there. A deal that no longer applies therefore stays on screen beside the new details, which misleads the customer.

The header should always match the latest model. Any of the three items that the model lacks should not be visible and should take up no space, and it should reappear when a later model supplies it again.

The kind 0 branch treats the three optional header parts the same way. `headerUiModel.brandBanner?.image?.also`, `headerUiModel.brandName?.also` and `headerUiModel.deal?.also` each run a block when the value is present, and that block fills the view and calls `show()` on it. When the value is null, the block is skipped and the view is not touched. Each part can therefore be turned on by a model, but none of the three can be turned off by one.

That would be harmless if a model arrived only once per view. However, the fragment observes `prideVoLiveData` with `PrideVoObserver(this, 0)` on `viewLifecycleOwner`, and LiveData calls `onChanged` for every new value while the same views are alive. Whenever a later model drops a part that an earlier one had, the header mixes two models. I have not confirmed which user actions cause a second emission, but the observer should not depend on there being only one.

Take a first model whose deal has text "Save £50", textColor "#FFFFFF" and boxColor "#D40000", followed by a second model whose deal is null. With the present lines, the first emission fills and shows `titleView`, and the second skips the deal block, so "Save £50" stays on its coloured background. With the new lines, the second emission finds `deal` null and sets `titleView.visibility` to `View.GONE`. If a third model carries a deal again, the text and colours are set and `show()` is called, just as on the first emission.

The fix belongs in the observer, where presence is already decided. I could hide all three views at the top of the header block and let the existing code show them again, which would be shorter. That splits one decision across two places, though, and hides parts that the same model is about to show. An if/else for each part keeps both outcomes next to each other. For the brand name and the deal, I look up the view first and then branch on the model value, so both branches work on the same non-null view. The banner keeps its outer check on the image, because its loading code needs the binding's context as well as `iconView`.

I choose `View.GONE` over `View.INVISIBLE` because an absent deal or banner should not leave an empty gap in the header. This needs an import of `android.view.View`. Clearing the text or the bitmap instead would not be enough, since the background colour set through `setBackgroundColor` would still be drawn. Two things remain to be checked: that `show()` sets the view to `VISIBLE`, which its use here suggests, and that the three views probably start hidden in the layout. If one of them starts visible, a first model without that part will now hide it, which still matches the wanted result.

The condition for showing a part remains a null check. An empty banner string still counts as present, so `iconView` is shown for it as it is today. The banner is also still shown when no context is found to load it, because `show()` stays outside the context lookup. Colours are parsed only when the brand name or deal exists and its view is available, so an invalid colour string still throws in the same situations. A banner request that is still loading when the next model has no banner may finish later, but it should only fill a hidden `iconView`, provided the loader does not change visibility itself.

The comment above the banner code covers only the case where a URL exists, so it should also say what happens without one. The comment at the top of the file is a good place to state the wider rule: each kind 0 emission decides the visibility of all three views afresh.

A test should call `onChanged` twice on the same kind 0 observer, first with all three parts and then with all three null, and assert that `iconView`, `descriptionView` and `titleView` are `GONE`. A third call with the full model should make them visible again with the right text. It is also worth dropping only the deal in one case and checking that the brand name and banner stay visible, so that the three decisions are shown to be independent.

@@ -5,12 +5,15 @@
  * empty state; 2 closes the navigation drawer; 3 shows the shortlist snackbar; 4 sets the
  * shortlist toggle; any other kind drives the progress indicator, but only when behaviors is a
  * PrideVoBehaviourManager. Behaviours are looked up by exact class in fragment.behaviors.items,
- * and when one is missing only its part is skipped.
+ * and when one is missing only its part is skipped. Each kind 0 emission decides the visibility of
+ * the header's banner, brand name and deal views afresh, so a part that the latest model lacks is
+ * hidden and nothing from an earlier model stays on screen.
  */
 package com.valraren.tda.components.pridevo.fragments
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -114,9 +117,14 @@
                 val headerBehavior = fragment.behaviors.items
                     .firstOrNull { it::class == HotelHeaderBehavior::class } as? HotelHeaderBehavior
                 if (headerBehavior != null) {
+                    // The banner, brand name and deal are all optional. The views outlive a single
+                    // emission, so a part missing from this model has to be hidden explicitly.
+                    //
                     // The banner loads into iconView with a placeholder. iconView is shown
-                    // whenever a banner URL exists, even when no context is found to load it.
-                    headerUiModel.brandBanner?.image?.also { brandBanner ->
+                    // whenever a banner URL exists, even when no context is found to load it, and
+                    // is hidden when there is no URL.
+                    val brandBanner = headerUiModel.brandBanner?.image
+                    if (brandBanner != null) {
                         headerBehavior.binding?.root?.context?.let { context ->
                             val imageRequest = ImageRequestBuilder(context)
                             imageRequest.setUrl(brandBanner)
@@ -125,9 +133,12 @@
                             imageRequest.load()
                         }
                         headerBehavior.binding?.iconView?.show()
-                    }
-                    headerUiModel.brandName?.also { brandName ->
-                        headerBehavior.binding?.descriptionView?.let { descriptionView ->
+                    } else {
+                        headerBehavior.binding?.iconView?.visibility = View.GONE
+                    }
+                    headerBehavior.binding?.descriptionView?.let { descriptionView ->
+                        val brandName = headerUiModel.brandName
+                        if (brandName != null) {
                             Sydalio.setText2(descriptionView, brandName.title)
                             // Color.parseColor throws IllegalArgumentException on text it cannot
                             // parse, so textColor and boxColor must be valid colour strings such
@@ -135,14 +146,19 @@
                             descriptionView.setTextColor(Color.parseColor(brandName.textColor))
                             descriptionView.setBackgroundColor(Color.parseColor(brandName.boxColor))
                             descriptionView.show()
-                        }
-                    }
-                    headerUiModel.deal?.also { deal ->
-                        headerBehavior.binding?.titleView?.let { titleView ->
+                        } else {
+                            descriptionView.visibility = View.GONE
+                        }
+                    }
+                    headerBehavior.binding?.titleView?.let { titleView ->
+                        val deal = headerUiModel.deal
+                        if (deal != null) {
                             Sydalio.setText2(titleView, deal.text)
                             titleView.setTextColor(Color.parseColor(deal.textColor))
                             titleView.setBackgroundColor(Color.parseColor(deal.boxColor))
                             titleView.show()
+                        } else {
+                            titleView.visibility = View.GONE
                         }
                     }
                 }
